A battle role reports frozen, palsy, frenzy, taunt, disarm and heal forbidden separately from the matching immunities, and general control immunity is a further question again. Anyone who needs to know whether a status really applies must combine these answers by hand, and forgetting one gives a wrong battle result.

A buff carrier should answer this itself: per status, for the control statuses as a group, for whether they stop the role from acting, and for whether a given skill is blocked. Only its own immunity should lift heal forbidden. Existing checks and implementations must keep working unchanged.

BuffCarrier exposes each of these statuses as a plain yes/no member and the immunity to it as another. isFrozen sits beside isFrozenImmune, isPalsy beside isPalsyImmune, and isDisarm, isFrenzy, isTaunt and isHealForbidden each have a partner in the same way. On top of these there is isControlImmune, which names no particular status. Nothing in the interface says how the three answers fit together.

The consequence is that the rule lives with whoever asks. Code that wants to know whether a role is really frozen has to call isFrozen, then isFrozenImmune, then isControlImmune, and combine them correctly. The first two are easy to find because they are neighbours. The third is easy to miss, because neither its name nor its position links it to freezing, and nothing fails to compile when it is left out.

A concrete case shows the trap. Take a role for which isFrozen gives true, isFrozenImmune gives false and isControlImmune gives true. A caller who writes the obvious pair, isFrozen and not isFrozenImmune, gets true and treats the role as frozen despite its control immunity. With isFrozenEffective the same role gives false, because the last operand, the negated isControlImmune, is false.

I do not want to change what isFrozen and the other existing checks return. Other code may need the carried status regardless of immunity, for example to show it. DefaultBuffCarrier answers several of its checks by looking for a buff id in buffList, so the status checks probably work that way too and know nothing about immunity, although that still has to be checked. Making them weigh immunity would silently change results for everyone who already calls them, so the resolved answer gets members of its own.

The resolved members carry bodies in the interface. DefaultBuffCarrier implements BuffCarrier, and an abstract member would break it until it was extended as well. The rule also needs nothing but members that every carrier already has, so there is nothing specific to an implementation in it. Writing it here means that every carrier follows the same rule, while a carrier with special needs can still override a member.

The form of the rule is safe whichever way an implementation treats the existing checks. If some isFrozenImmune already includes control immunity, negating isControlImmune as well changes nothing. If some isFrozen already returns false for an immune role, the conjunction is false either way. So I do not depend on knowing exactly how much each implementation resolves by itself.

Heal forbidden needs a separate decision. It has its own immunity, but it limits what healing does to the role and does not take control of the role away. I therefore let isHealForbiddenEffective consult isHealForbidden and isHealForbiddenImmune only, and I say in its comment that isControlImmune has no say. A role with isHealForbidden true, isHealForbiddenImmune false and isControlImmune true still cannot be healed, which is the intended result.

The other five, frozen, palsy, frenzy, taunt and disarm, form the group that isControlImmune covers. I give that group a type, ControlStatus, nested in BuffCarrier because it has no meaning apart from it, and nesting also keeps the name from colliding with anything else in the package. Whether the game means control immunity to cover disarm and taunt as well is a rule I am settling here. It should be confirmed against the skill descriptions, and if one of them does not belong, the change is confined to that status.

Each ControlStatus value also says whether it stops the role from acting. I mark FROZEN and PALSY as stopping action, and FRENZY, TAUNT and DISARM as not doing so, since a role under those three can still do something, only with less choice. Keeping this as a property of the value is better than testing isFrozenEffective and isPalsyEffective by name in each place that cares, because a further status then has to state its answer where it is declared.

For the group I want two kinds of question. isControlledBy answers for one ControlStatus and goes through the per-status checks, so asking by value and asking by name cannot disagree. Its when is exhaustive without an else branch, which means the compiler points at it if a value joins the enum. activeControls filters the enum's entries through isControlledBy, so its order is the declaration order and does not depend on the order in which buffs arrive.

isBanSkill has the same gap from the other side. It answers for one skill id, but its signature gives no hint whether a freeze counts, so a caller deciding whether a skill can be used probably needs the control statuses too. isSkillBlocked joins the two: the skill is blocked if it is banned, or if isActionStopped holds. Suppose isBanSkill(2001) gives false, isPalsy gives true, and both isPalsyImmune and isControlImmune give false. Then isBanSkill(2001) alone suggests that the skill is usable, while isSkillBlocked(2001) gives true. Under disarm alone it stays false, because disarm does not stop action, and a caller that treats a skill as a weapon attack still has to ask isDisarmEffective.

Control immunity does not lift a ban. If isBanSkill returns true, isSkillBlocked returns true whatever the immunities say, because the ban is a fact about the skill and no paired immunity for it is consulted. A role that is control immune gets an empty list from activeControls, so isActionStopped is false for it and only the ban can still block a skill.

The cost is small. Each per-status check makes at most three calls and stops at the first one that settles the answer. activeControls does this five times and builds a short list, which probably means a few passes over a role's buffs. That is acceptable for a question asked around a role's turn, and holding the result between calls would risk a stale answer once a buff is gone.

A test can use a small carrier whose flags are set directly. It should pin, for each of the five control statuses, that the effective check is true only when the status is present and both immunities are absent. It should also pin that control immunity leaves isHealForbiddenEffective true, that frozen plus taunt lists FROZEN before TAUNT, that taunt alone does not stop action, and that a banned skill stays blocked for a control-immune role. The existing checks keep their signatures, so callers move to the resolved ones when it suits them.

@@ -1,9 +1,9 @@
 /*
  * Declares the buff side of a battle role: its buff list and layers, its dispelable and shown buff
  * groups, shields per DamageType plus all-type and holy shields, adding, removing and clearing
- * buffs against a BattleField, effect runs per Timing, and many yes/no status checks. addBuff,
- * effectAll and effect suspend, so callers must invoke them from a coroutine; the other members
- * are plain calls.
+ * buffs against a BattleField, effect runs per Timing, many yes/no status checks, and the
+ * statuses in effect once immunity is weighed in. addBuff, effectAll and effect suspend, so
+ * callers must invoke them from a coroutine; the other members are plain calls.
  */
 package com.pelsalio.core.logic.buff
 
@@ -14,6 +14,18 @@
 import com.pelsalio.core.model.role.Role
 
 interface BuffCarrier {
+    /**
+     * Control statuses that isControlImmune holds off as a group. stopsAction marks those that
+     * keep the role from acting at all; under the others it still acts, but with less choice.
+     */
+    enum class ControlStatus(val stopsAction: Boolean) {
+        FROZEN(true),
+        PALSY(true),
+        FRENZY(false),
+        TAUNT(false),
+        DISARM(false),
+    }
+
     fun getBuffLayer(buffId: Int): Int
 
     val damageTypeChange: DamageType?
@@ -31,6 +43,13 @@
     val showGoodBuff: List<Buff>
 
     fun isBanSkill(skillId: Int): Boolean
+
+    /**
+     * Tells whether the role is kept from using the skill, either because the skill itself is
+     * banned or because a control status in effect stops every action. Control immunity lifts
+     * the second reason only.
+     */
+    fun isSkillBlocked(skillId: Int): Boolean = isBanSkill(skillId) || isActionStopped()
 
     fun isThisTurnImmune(): Boolean
 
@@ -127,32 +146,78 @@
 
     fun isFrenzy(): Boolean
 
+    /**
+     * Reports the carried taunt; immunity is weighed in isTauntEffective.
+     */
     fun isTaunt(): Boolean
 
+    /**
+     * Taunt as it applies in battle: present, and held off by neither isTauntImmune nor
+     * isControlImmune.
+     */
+    fun isTauntEffective(): Boolean = isTaunt() && !isTauntImmune() && !isControlImmune()
+
     fun isDivideAttack(): Boolean
 
+    /**
+     * Reports the carried status; immunity is weighed in isHealForbiddenEffective.
+     */
     fun isHealForbidden(): Boolean
 
     fun isHealForbiddenImmune(): Boolean
 
+    /**
+     * Heal forbidden as it applies in battle. It is not a control status, so only
+     * isHealForbiddenImmune holds it off and isControlImmune has no say.
+     */
+    fun isHealForbiddenEffective(): Boolean = isHealForbidden() && !isHealForbiddenImmune()
+
     fun isSuckBloodImmune(): Boolean
 
+    /**
+     * Immunity to every ControlStatus at once, on top of the immunity that each status has of
+     * its own.
+     */
     fun isControlImmune(): Boolean
 
     fun isFrenzyImmune(): Boolean
 
+    /**
+     * Frenzy as it applies in battle: present, and held off by neither isFrenzyImmune nor
+     * isControlImmune.
+     */
+    fun isFrenzyEffective(): Boolean = isFrenzy() && !isFrenzyImmune() && !isControlImmune()
+
     fun isDisarm(): Boolean
 
     fun isDisarmImmune(): Boolean
 
+    /**
+     * Disarm as it applies in battle: present, and held off by neither isDisarmImmune nor
+     * isControlImmune.
+     */
+    fun isDisarmEffective(): Boolean = isDisarm() && !isDisarmImmune() && !isControlImmune()
+
     fun isFrozen(): Boolean
 
     fun isFrozenImmune(): Boolean
 
+    /**
+     * Frozen as it applies in battle: present, and held off by neither isFrozenImmune nor
+     * isControlImmune.
+     */
+    fun isFrozenEffective(): Boolean = isFrozen() && !isFrozenImmune() && !isControlImmune()
+
     fun isPalsy(): Boolean
 
     fun isPalsyImmune(): Boolean
 
+    /**
+     * Palsy as it applies in battle: present, and held off by neither isPalsyImmune nor
+     * isControlImmune.
+     */
+    fun isPalsyEffective(): Boolean = isPalsy() && !isPalsyImmune() && !isControlImmune()
+
     fun isPoisonHeal(): Boolean
 
     fun isAvoidDeathImmune(): Boolean
@@ -160,4 +225,27 @@
     fun isDeathAvoid(): Boolean
 
     fun isDodgeImmune(): Boolean
+
+    /**
+     * Asks for one control status by value. Each answer comes from the matching Effective
+     * check, so both ways of asking agree.
+     */
+    fun isControlledBy(status: ControlStatus): Boolean = when (status) {
+        ControlStatus.FROZEN -> isFrozenEffective()
+        ControlStatus.PALSY -> isPalsyEffective()
+        ControlStatus.FRENZY -> isFrenzyEffective()
+        ControlStatus.TAUNT -> isTauntEffective()
+        ControlStatus.DISARM -> isDisarmEffective()
+    }
+
+    /**
+     * The control statuses in effect, in the order ControlStatus declares them. A role with
+     * isControlImmune gets an empty list, whatever statuses it carries.
+     */
+    fun activeControls(): List<ControlStatus> = ControlStatus.entries.filter { isControlledBy(it) }
+
+    /**
+     * Tells whether a control status in effect keeps the role from acting at all.
+     */
+    fun isActionStopped(): Boolean = activeControls().any { it.stopsAction }
 }
